The scheduled task reports its delay as the fixed initial delay it was built with, no matter how much time has passed or how many periodic runs have completed. That breaks the Delayed contract: getDelay is supposed to give the time left until the task is due, and ordering should follow that. Today a task that is nearly due looks as far off as when it was created. Two tasks built at different moments are also ordered only by their configured delays, not by when they actually fire. getDelay and compareTo should reflect the real remaining time to the next run.

Today getDelay converts the field `delay` into the requested unit. `delay` is set once in the constructor and never changes, so the value never moves toward zero. Anything that treats the task as a java.util.concurrent.Delayed gets a wrong answer. That includes a DelayQueue, code that checks how long until a returned future fires, or the executor's own bookkeeping, which probably relies on the standard meaning. compareTo has the same flaw. It subtracts `other.getDelay(MILLISECONDS)` from `this.delay`, so it ranks tasks by how long they were asked to wait. It does not rank them by when they are actually due.

The comment in compareTo says this is deliberate, so a repeating task keeps its position after it has run. That rests on a mistaken idea of what the position should be. After a periodic task runs, its next due time really is later. A scheduled future that still sorts ahead of a one-shot task due sooner is simply out of order. The comment has to go along with the behaviour it defends.

The file already knows the true due time. nextRunTime returns startTime + delay + runCount * period on the SystemClock.uptimeMillis clock. run raises runCount before it reposts, so that value always points at the next pending slot. The time left is therefore nextRunTime() minus the current uptime. I am adding a small method that computes exactly that, and getDelay converts its result instead of the raw `delay`. The value goes negative once the due time has passed, which is what Delayed implementations conventionally report for overdue work. TimeUnit.convert handles negative values without trouble.

For compareTo I want to avoid reading the clock twice when both sides are our own tasks. Two successive uptimeMillis calls could differ and skew the comparison by a millisecond. Both due times sit on the same uptime base, so when `other` is a HandlerScheduledTask I compare the two nextRunTime values directly. For any other Delayed I fall back to this task's remaining time minus `other.getDelay(MILLISECONDS)`, which matches the old formula but uses the corrected left-hand side. The existing early return for `other == this` and the -1/1/0 shape of the result stay as they are.

A concrete case shows the difference. Task A is built at uptime 10000 with delay 1000 and period 500. At uptime 10600 the old getDelay(MILLISECONDS) returns 1000, and the new one returns 11000 - 10600 = 400. After two runs, runCount is 2 and the next slot is 12000. At uptime 11900 the old code still says 1000, while the new code says 100. For ordering, take task B built at 10900 with delay 300, so it is due at 11200. Old compareTo(A, B) computes 1000 - 300 > 0 and puts B first. New compareTo computes 11000 - 11200 < 0 and puts A first, which matches the order the Handler will actually fire them in.

One-shot tasks have period 0, so their due time is startTime + delay and the remaining time simply counts down. Cancelled or finished tasks still report a delay, possibly negative. That is harmless and matches how other scheduled futures behave. The scheduling itself does not change: the constructors, nextRunTime, run and cancel are untouched, and the Handler is still posted at nextRunTime. The executor's calls that build tasks and post them at task.nextRunTime() compile and behave exactly as before. Only callers that read getDelay or sort tasks see different values. I am also updating the class header comment so it states what getDelay and compareTo now report.

A test should pin down a few things. getDelay on a fresh task is at most the configured delay and shrinks as uptime advances. After a periodic run it jumps forward by one period. compareTo orders two tasks by due time even when the one with the larger configured delay was built earlier. A test clock via Robolectric's SystemClock control would make these exact.

I considered keeping getDelay as is and only fixing compareTo, but the order would then disagree with the delays the same objects report. A DelayQueue, for one, depends on the two agreeing. Fixing both through one shared remaining-time calculation keeps them consistent.

@@ -3,6 +3,7 @@
  * RunnableScheduledFuture for HandlerScheduledExecutor. The due time is derived from the
  * construction uptime, the initial delay and the number of completed periodic runs. Periodic runs
  * use runAndReset and repost themselves, while cancel also withdraws the posted callback.
+ * getDelay and compareTo report and order by the time left until that next due time.
  */
 package app.timer;
 
@@ -52,6 +53,11 @@
         return startTime + delay + runCount * period;
     }
 
+    // Milliseconds left until the next run is due; negative once that time has passed
+    public final long remainingMillis() {
+        return nextRunTime() - SystemClock.uptimeMillis();
+    }
+
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         boolean cancelled = super.cancel(mayInterruptIfRunning);
@@ -66,9 +72,16 @@
         if (other == this) { // same object always compares equal
             return 0;
         }
-        // Orders by the configured initial delay, not by the time remaining, so a repeating task
-        // keeps the same position after it has run.
-        long diff = this.delay - other.getDelay(TimeUnit.MILLISECONDS);
+        // Orders by when the next run is actually due, so a repeating task moves back after each
+        // run and tasks built at different moments are ranked by their real due times.
+        long diff;
+        if (other instanceof HandlerScheduledTask) {
+            // Both due times are on the same uptime clock, so compare them directly and avoid
+            // reading the clock twice.
+            diff = this.nextRunTime() - ((HandlerScheduledTask<?>) other).nextRunTime();
+        } else {
+            diff = remainingMillis() - other.getDelay(TimeUnit.MILLISECONDS);
+        }
         if (diff < 0) {
             return -1;
         }
@@ -81,7 +94,8 @@
 
     @Override
     public final long getDelay(TimeUnit unit) {
-        return unit.convert(this.delay, TimeUnit.MILLISECONDS);
+        // Time left until the next run, not the configured initial delay
+        return unit.convert(remainingMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
